Sizing the row needs the largest clampedY of the first list and the largest clampedY of the second. Today each of those is found by its own hand-written index loop, and the two copies already differ in small ways, including how an empty list is represented. Anyone changing how a column is sized has to find and match both. Please have this rule stated once and used for both lists, with an empty list simply counting as zero. Layout results must stay exactly as they are, and the clampedX side of the sizing is not part of this.

The measure method needs one number from each list of measured children, the largest clampedY. The present code gets it twice through the same long form: take the child at index 0, remember its clampedY, then walk from index 1 to the last index in a while (true) loop that breaks by hand. The two copies do the same work, yet a reader has to compare them line by line to be sure of that.

They have also begun to drift. The first copy holds the current child in itNext before comparing, while the second calls rightMeasured.get(it) once for the comparison and again for the assignment. The first ends in heightMax, a plain int that is 0 when there is no child. The second ends in fO, a nullable Integer, and the zero for an empty list is only supplied later, inside the sum for totalW. The same fact about an empty list is therefore expressed in two ways and in two places.

The cause is that both loops track the winning ClampedPosition as well as its clampedY, although only the clampedY is read afterwards. firstMeasured is used for heightMax and firstMeasured2 for fO, and neither child feeds the sizing in any other way. Once I see that only the number matters, the null child, the null Integer and the remark about ties keeping the earlier child all lose their reason to exist, because tied children give the same number.

So I want a small private static method, largestClampedY, which takes the measured children and returns an int. It returns 0 for an empty list, and otherwise starts from the first child's clampedY and takes the maximum over the rest. heightMax comes straight from it for the first list. A new local, rightClampedY, comes from it for the second, and totalW adds that directly with no null test. Static fits because the calculation depends on nothing held by the policy.

Starting from the first child rather than from 0 is deliberate. A maximum seeded with 0 would be a line or two shorter, but it would turn a list whose only clampedY is -5 into 0, whereas the present loops give -5. I expect negative sizes never come up in practice, but I have no need to rely on that in a change that is meant to leave every result alone. Visiting the first child again in the for loop is harmless, since comparing a value with itself changes nothing.

Take a first list with clampedY values 4, 10 and 7 and a second list with 40 and 25, at density 1. Under the present lines the first loop moves from 4 to 10 and stays there, so heightMax is 10, and the second stays at 40, so fO is 40. The comment above totalW works out that very case: max(18, 10) + 8 + 40 = 66. Under the new lines largestClampedY returns 10 and 40, and the sum is again 66.

Now keep that first list and make the second one empty. At present fP stays null, so fO is null, and the conditional in totalW turns it into 0, giving 18 + 8 + 0 = 26. With the new lines rightClampedY is already 0 and the total is 26 as well. For an empty first list, heightMax is 0 both before and after. That zero matters beyond the width, because the comment below totalW says that only a first column of zero width gets a shift, so I keep a short remark about it beside heightMax.

I considered a stream with max and orElse, which would also be compact. I prefer the plain loop because this runs during measurement, where a stream pipeline on each pass buys nothing, and because the surrounding code is written with loops. I also considered a method that takes the field to compare as an argument, so that it could serve clampedX too. The widthMax comment says that value is the largest clampedX of the second list, and it probably has a similar scan behind it. But that is a different quantity with a single use, and passing an accessor would make the two simple calls harder to read for its sake.

Nothing outside the class should notice. ContentLambda3 constructs the policy from a scope and a spec factory, and LayoutDrawLambda receives the policy and reads its animatable field. The new method is private, and the locals that disappear never left measure. The measured lists themselves are only read, so their contents and order remain as they were when the children were measured.

A test should pin the reported width for a few shapes of input: the largest child first, in the middle and last in each list, a tie, a single child, and each list empty in turn. The 66 and 26 cases above are good anchors at density 1. The empty first list deserves its own check, since the shift depends on heightMax being exactly 0 there.

@@ -51,60 +51,14 @@
         for (ConstraintOffset l10 : (List<ConstraintOffset>) leftColumn) {
             leftMeasured.add(l10.measure(j));
         }
-        // A linear scan finds the largest clampedY, with ties keeping the earlier child. An empty
-        // first list leaves null, so heightMax becomes 0.
-        ClampedPosition clampedPosition = null;
-        if (!leftMeasured.isEmpty()) {
-            clampedPosition = leftMeasured.get(0);
-            int clampedY = clampedPosition.clampedY;
-            int lastIndex = leftMeasured.size() - 1;
-            if (1 <= lastIndex) {
-                int i10 = 1;
-                while (true) {
-                    ClampedPosition itNext = leftMeasured.get(i10);
-                    int clampedY2 = itNext.clampedY;
-                    if (clampedY < clampedY2) {
-                        clampedPosition = itNext;
-                        clampedY = clampedY2;
-                    }
-                    if (i10 == lastIndex) {
-                        break;
-                    }
-                    i10++;
-                }
-            }
-        }
-        ClampedPosition firstMeasured = clampedPosition;
-        int heightMax = firstMeasured != null ? firstMeasured.clampedY : 0;
+        // An empty first list gives 0, which the column offset below depends on.
+        int heightMax = largestClampedY(leftMeasured);
 
         ArrayList<ClampedPosition> rightMeasured = new ArrayList<>(rightColumn.size());
         for (ConstraintOffset constraintOffset : (List<ConstraintOffset>) rightColumn) {
             rightMeasured.add(constraintOffset.measure(j));
         }
-        ClampedPosition fP = null;
-        if (!rightMeasured.isEmpty()) {
-            fP = rightMeasured.get(0);
-            int clampedY = fP.clampedY;
-            int lastIndex = rightMeasured.size() - 1;
-            if (1 <= lastIndex) {
-                int it = 1;
-                while (true) {
-                    int clampedY2 = rightMeasured.get(it).clampedY;
-                    if (clampedY < clampedY2) {
-                        fP = rightMeasured.get(it);
-                        clampedY = clampedY2;
-                    }
-                    if (it == lastIndex) {
-                        break;
-                    }
-                    it++;
-                }
-            }
-        }
-        ClampedPosition firstMeasured2 = fP;
-        // The same scan runs over the second list, kept as a nullable Integer so that an empty
-        // list adds nothing to the width.
-        Integer fO = firstMeasured2 != null ? firstMeasured2.clampedY : null;
+        int rightClampedY = largestClampedY(rightMeasured);
 
         // widthMax is the largest clampedX in the second list, or 0 when that list is empty, and
         // it becomes the layout height.
@@ -139,7 +93,7 @@
 
         // At density 1, with heightMax 10 and a second-column value of 40, this gives max(18, 10)
         // + 8 + 40 = 66.
-        int totalW = iD0 + measureScope.roundToPx(8.0f) + (fO != null ? fO.intValue() : 0);
+        int totalW = iD0 + measureScope.roundToPx(8.0f) + rightClampedY;
         int totalH = widthMax;
 
         // Only a first column of zero width gets a shift, which is minus half of 18 + 8. At
@@ -171,4 +125,18 @@
         // The layout reports no alignment lines.
         return measureScope.layout(totalW, totalH, alignment2, layoutDrawLambda);
     }
+
+    /**
+     * Returns the largest clampedY among the measured children, or 0 when there are none.
+     */
+    private static int largestClampedY(List<ClampedPosition> measured) {
+        if (measured.isEmpty()) {
+            return 0;
+        }
+        int largest = measured.get(0).clampedY;
+        for (ClampedPosition child : measured) {
+            largest = Math.max(largest, child.clampedY);
+        }
+        return largest;
+    }
 }
